A join-request row in the community list gives no sign that an answer is on its way. After the tick or close button is tapped, both buttons stay visible and live, so a second tap sends the same answer again, or the opposite one.

Let a screen that knows its request is still running tell the row so. While it runs, the row should show progress in place of the two buttons, ignore taps on them, and keep its layout steady. Screens that say nothing must behave as they do today, and other row types must not change.

The CommunityUserRequestItemData branch draws two BBSBullet controls. The close bullet calls request with deleteParams and the tick bullet calls request with postParams. Neither onClick looks at anything else, and the composable takes no parameter that could tell it an answer has already been sent. From the row's point of view, the moment after a tap is identical to the moment before it.

That matters because the two bullets send contradictory answers. Suppose a user taps the tick bullet twice while the first call is still running. Under the present lines, request receives postParams twice. If the user taps tick and then close, request receives postParams and then deleteParams, and which of the two answers wins probably depends on the receiving side. Meanwhile the row gives no feedback, which is exactly what invites a second tap.

The row cannot work out on its own when a request has finished. The request callback returns Unit, so nothing comes back through it. I could remember a local flag on the first tap, but then a failed request would leave the row locked, because nothing here would ever clear that flag. The screen that supplies request is the place that probably knows the outcome, so the pending state should come in from outside as a plain Boolean that I call requestPending.

I also consider passing the pending ConfigEntry itself, so that only the tapped bullet would show progress. That would need a comparison with deleteParams and postParams, and I would have to check first whether ConfigEntry compares by value and whether those properties return stable instances. A Boolean avoids that question. It is also enough, because while one answer is running neither bullet should accept another.

Adding the Boolean to the existing signature is less innocent than it looks. The function ends with the request lambda, so a caller may pass that lambda in trailing position. A defaulted Boolean placed after request would break such a call, since the trailing lambda would then be matched against the Boolean. Placed before request, it would break a caller that passes all four arguments by position. I therefore keep the four-parameter function as it is and add an overload in which requestPending is required and sits just before request.

The four-parameter function then delegates to the overload with requestPending set to false. Because the Boolean has no default in the overload, a call without it can only resolve to the old signature, so there is no ambiguity. Both forms keep request last, so trailing-lambda calls work with either of them. There is also only one body that chooses the trailing controls, so the two entry points cannot drift apart.

For the pending display, the simplest idea is to draw a progress indicator instead of the bullets. That has two drawbacks. The trailing area would shrink from two bullets and a gap to one small circle, so the width left for the rest of the row would probably change and the subtitle might wrap differently for a moment. The second drawback concerns taps. The file's header says that the shared composable owns a row-wide tap which forwards the item's road action. With the bullets gone, a hurried second tap on the same spot would reach the row and might open another screen.

So I keep both bullets in the composition and make them invisible with alpha(0f), with a CircularProgressIndicator centred over them in a Box. The bullets still take up their space, so the Box is never narrower than it is in the idle state. They also still handle their own clicks, but each onClick checks pending first and does nothing when it is true. A repeated tap on a bullet is therefore absorbed instead of falling through to the row.

Invisible controls must not remain available to a screen reader, because it would announce buttons that do nothing. While pending is true, the inner Row also gets clearAndSetSemantics with an empty block, which removes the semantics of both bullets. The CircularProgressIndicator is a sibling of that Row, so its own progress semantics are unaffected. When pending is false, the inner Row gets a plain Modifier and the bullets keep whatever semantics they have.

The idle appearance should not move. Today a 16dp Spacer precedes the close bullet and another one separates it from the tick bullet. In the new helper, the leading gap becomes a 16dp start padding on the Box, and the Spacer between the bullets stays. The leading gap has to sit outside the area in which the indicator is centred, otherwise the indicator would be 8dp too far to the left of the middle of the pair. Colours, icons and order stay as they are.

With example values, take a request item and a screen that raises its flag on the first tap. While requestPending is false, a tap on tick calls request with postParams, as now. The screen then recomposes the row with requestPending set to true. A second tap on tick finds pending true and calls nothing, where the present lines would call request with postParams again. A tap on close in that state also calls nothing, where the present lines would send deleteParams. If the request fails and the screen sets the flag back to false, both bullets return and the user can try again.

There is a limit I accept. Between the first tap and the recomposition with requestPending set to true, a very fast second tap can still get through, because the row only knows what it is told. A screen that raises its flag synchronously in its request callback keeps that window very short. Closing it completely would take local state in the row, with the locking problem described above. The 16dp gap between the bullets is not clickable today and stays that way, so a tap there still belongs to the row.

The flag is only read in the CommunityUserRequestItemData branch. The add bullet calls road and not request, so a pending answer has no meaning there, and the overload's documentation says that other item types ignore the flag. The header comment needs a sentence as well, since it lists the trailing controls a row can have and progress is now one of them. The rest is imports for Box, size, CircularProgressIndicator, alpha and clearAndSetSemantics, all from Compose libraries already in use.

A compose test should pin down five things. With the four-parameter call, tapping close and tick should pass deleteParams and postParams to request, once for each tap. With requestPending set to true, tapping at the positions of both bullets should call neither request nor road. The trailing area should have the same width in both states, provided that each bullet is at least a few dp wide, so that the pair exceeds the 24dp indicator. Finally, going from true back to false should make both bullets work again. An item of another type drawn with requestPending set to true should show no progress indicator.

@@ -3,26 +3,32 @@
  * trailing content chosen by the caller. The shared composable owns the layout and the row-wide
  * tap, which forwards the item's optional road action. The wrapper picks the trailing controls by
  * the item's runtime type. These can be nothing, an add button that sends the item's road, or
- * close and tick buttons that pass the item's delete or post parameters to request.
+ * close and tick buttons that pass the item's delete or post parameters to request. A caller that
+ * tracks its requests can have progress shown over the place of the close and tick buttons.
  */
 package com.braredor.feature.community.list.item.user
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -124,6 +130,29 @@
     road: (DialogAction) -> Unit,
     request: (ConfigEntry) -> Unit,
 ) {
+    // A caller that does not track its requests never has one to show as pending.
+    CommunityListItemUserComposable(
+        modifier = modifier,
+        communityListItemUserDataUI = communityListItemUserDataUI,
+        road = road,
+        requestPending = false,
+        request = request,
+    )
+}
+
+/**
+ * The same row for a caller that knows whether an answer to this item is still running. While
+ * requestPending is true, a request item shows progress instead of its close and tick buttons and
+ * sends nothing to request. Other item types ignore requestPending.
+ */
+@Composable
+fun CommunityListItemUserComposable(
+    modifier: Modifier = Modifier,
+    communityListItemUserDataUI: CommunityDataItem,
+    road: (DialogAction) -> Unit,
+    requestPending: Boolean,
+    request: (ConfigEntry) -> Unit,
+) {
     CommunityListItemUserCommonDataUIComposable(
         modifier = modifier,
         commonDataUI = communityListItemUserDataUI.getCommonData(),
@@ -155,32 +184,59 @@
                 }
 
                 is CommunityUserRequestItemData -> {
-                    Row(
-                        modifier = Modifier.wrapContentSize(),
-                        horizontalArrangement = Arrangement.End,
-                    ) {
-                        Spacer(modifier = Modifier.width(16.dp))
-                        // The close bullet passes deleteParams to request. The tick bullet passes
-                        // postParams, so the two differ only in colour, icon and the parameters
-                        // sent.
-                        BBSBullet(
-                            colors = CommonIcons.negative(),
-                            icon = Icon.IC_CLOSE,
-                            onClick = {
-                                request(communityListItemUserDataUI.deleteParams)
-                            },
-                        )
-                        Spacer(modifier = Modifier.width(16.dp))
-                        BBSBullet(
-                            colors = CommonIcons.positive(),
-                            icon = Icon.IC_TICK,
-                            onClick = {
-                                request(communityListItemUserDataUI.postParams)
-                            },
-                        )
-                    }
+                    // The close bullet passes deleteParams to request. The tick bullet passes
+                    // postParams.
+                    CommunityRequestControls(
+                        pending = requestPending,
+                        onClose = { request(communityListItemUserDataUI.deleteParams) },
+                        onTick = { request(communityListItemUserDataUI.postParams) },
+                    )
                 }
             }
         },
     )
 }
+
+/**
+ * Draws the close and tick bullets of a request item, or progress over their place while pending.
+ */
+@Composable
+private fun CommunityRequestControls(
+    pending: Boolean,
+    onClose: () -> Unit,
+    onTick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier.padding(start = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // While pending, the bullets stay in place but invisible. They keep the width of the row
+        // steady and absorb taps that would otherwise reach the clickable row behind them.
+        Row(
+            modifier = if (pending) {
+                Modifier.alpha(0f).clearAndSetSemantics { }
+            } else {
+                Modifier
+            },
+        ) {
+            BBSBullet(
+                colors = CommonIcons.negative(),
+                icon = Icon.IC_CLOSE,
+                onClick = { if (!pending) onClose() },
+            )
+            Spacer(modifier = Modifier.width(16.dp))
+            BBSBullet(
+                colors = CommonIcons.positive(),
+                icon = Icon.IC_TICK,
+                onClick = { if (!pending) onTick() },
+            )
+        }
+        if (pending) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = BBSTheme.colors.onSurfaceMinorColor,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
